Once pills are marked on this week's blister, the only way to clear them is to tap them off one by one, because only the last marked pill and its neighbours can be clicked. A user who marked pills by mistake, or wants to start the week over, should be able to clear the whole week in one step after confirming. Other weeks' data must stay untouched.

Each pill view has a click listener that toggles one row. If the number is already present this week, it deletes that number's rows between minDate and maxDate. Otherwise it saves a row dated today. updateGrid then disables every cell and enables only the last grouped number and the cells on either side of it. So undoing five marked pills takes five taps, always on the last one, working back to pill 1. Nothing on this screen clears the week in one go, although the week bounds minDate and maxDate are already the range that identifies "this week" in every query except the one in onCreate, which checks only minDate.

I want a long press on any clickable cell to offer a confirmation dialog. On confirm it deletes all StaminaPill rows in the week and redraws. The top bar is not a good home for this, because both of its images already have a job: closing the screen and opening the info page. A long press on the blister itself sits next to the existing tap-to-toggle gesture and needs no new layout view. The delete reuses the same deleteAll call with the same "datestr >= minDate AND datestr <= maxDate" bounds that the per-pill removal uses, minus the number filter. Rows from earlier or later weeks are therefore never touched. The redraw goes through updateGrid, so enabling and images follow the same rules as after a normal tap.

The confirmation matters because the action is destructive. The dialog title shows the week range, taken from the fromDate and toDate labels, so the user sees which week is about to be cleared. The buttons use the platform's OK and Cancel strings, and Cancel simply closes the dialog. There is no string resource for the question yet, so the message is written inline in Italian to match the app's language.

For edge cases: when the week has no rows, the long-click listener returns false and shows nothing. Android then probably still delivers the normal click when the finger lifts, so a long press on pill 1 in an empty week marks it, just as a tap would. Disabled cells do not fire long clicks, so only the cells that updateGrid enabled can open the dialog. That is harmless, because the reset does not depend on which cell was pressed. The click listener, the compliment dialog and the audio are left as they are.

Take an example where pills 1 to 5 are marked this week. Today, clearing them takes five taps on cells 5, 4, 3, 2 and 1, each removing one number. With the change, a long press on cell 5 or on cell 4 or 6 (all enabled) shows the dialog. After OK the week query returns zero rows, and updateGrid draws every cell unfilled with only blister_pill_1 enabled. After Cancel all five rows remain. A test should mark a few pills, simulate the long press and confirm, then assert that no rows remain between minDate and maxDate and that only pill 1 is enabled. A second test should check that a row dated in the previous week survives, and that cancelling keeps the week intact.

@@ -318,6 +318,22 @@
 					updateGrid();
 				}
 			});
+			
+			tempPillImage.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v){
+					// A long press on a clickable cell offers to clear the whole week at once,
+					// instead of unmarking the pills one tap at a time.
+					List<StaminaPill> marked=StaminaPill.find(StaminaPill.class, 
+							"datestr >= '"+minDate+"'"+
+							" AND datestr <= '"+maxDate+"'", 
+							null);
+					if(marked.size()==0)
+						return false;
+					confirmResetWeek();
+					return true;
+				}
+			});
 		}
 			
 		updateGrid();
@@ -408,6 +424,27 @@
 						null);
 	}
 	
+	/**
+	 * Asks for confirmation and then deletes every row of this week, leaving other weeks as they
+	 * are, and redraws the grid.
+	 */
+	private void confirmResetWeek(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+		builder.setTitle(fromDate.getText()+" - "+toDate.getText());
+		builder.setMessage("Vuoi azzerare il blister di questa settimana?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StaminaPill.deleteAll(StaminaPill.class, 
+						"datestr >= '"+minDate+"'" +
+						" AND datestr <= '"+maxDate+"'");
+				updateGrid();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
